Subscribing after service discovery goes wrong when a device exposes a service that lacks a characteristic we need. If the Nordic service is present but incomplete, the connection fails even when a usable Realtek service sits beside it. If only the write characteristic is missing, notifications are still switched on before the attempt is reported as failed. The log also claims a Realtek platform when neither service exists. A platform should be chosen, and logged, only when its service has both the write and the notify characteristic, and nothing should be subscribed otherwise. Complete devices must behave as today.

The choice between the two platforms in enableService rests on one question: whether getService returns something for UUID_SERVICE_NORDIC. Once it does, the method is committed to Nordic. An empty characteristic list returns null straight away, and the Realtek service is never looked at. That is the root of the problem: a service being present is taken as proof that the layout is usable, when what the method really needs is two particular characteristics inside it.

The second symptom comes from the order of work. The write characteristic is fetched, but nobody checks it before notifications are enabled. The comment at the return even admits that it can itself be null and that the delegate treats null as a failure. So a service with a notify characteristic but no write characteristic gets its subscription started, and then the caller is told that the connection is unusable. The device is left notifying a link that the delegate has, in effect, given up on.

Take a device whose Nordic service holds only the notify characteristic, with a complete Realtek service next to it. Under the present lines service is non-null, the NORDIC message is logged, the list is not empty, the subscription goes ahead, and the result is null whether or not it succeeds. With the new condition the Nordic layout does not qualify, the Realtek service is fetched, both of its characteristics are found, and UUID_WRITE_REALTEK is what comes back once notifications are enabled. Nothing is touched on the Nordic side.

Now take a device with some unrelated service only, such as a battery service. Today the lookup for UUID_SERVICE_REALTEK yields null, yet the REALTEK message is written before the null check, so the log names a platform that is not there. Afterwards the result is still null, but the message is written only after the layout has passed, which makes it trustworthy when someone reads a connection log. The NORDIC message follows the same rule, so an incomplete Nordic service no longer announces itself either.

I want one small private check that takes a service, a write UUID and a notify UUID, and answers whether both characteristics are there. It accepts a null service, so it covers the absent case and the empty case together, and the separate null and isEmpty tests have no job left. The alternative of adding a null test on gattCharacteristic in each branch would stop the stray subscription, but it would still return early from Nordic and never reach Realtek. The selection itself has to change, not just the exit.

I deliberately do not fall through to Realtek when the Nordic layout is complete but enabling notifications fails. That is a failed operation on the right platform, not a wrong guess about the platform, and starting a second subscription right behind it could collide with work already under way on the same connection. That case keeps returning null as it does now. Nordic also keeps its priority when both layouts are complete, so the delegate, which simply stores whatever enableService returns as its write characteristic, sees no difference for healthy devices.

A missing notify characteristic also counts as incomplete now. Today a null one would be handed on to the code that enables notifications, which probably reports failure, though that is worth checking. Either way, a layout that cannot notify is no use here, and deciding so up front is clearer. The comments about the order of the two services, the possible null at the return and the early log message all become false, so they have to be rewritten along with the logic.

Tests with a mocked BluetoothGatt should pin down the selection: Nordic complete, Nordic incomplete with Realtek complete, Nordic lacking only its write characteristic with no Realtek, and neither service present. The third should assert that no notification is enabled as well as that the result is null. A case with both layouts complete should confirm that the Nordic write characteristic still wins.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * <p>描述: BleConnectUtils</p>
@@ -85,13 +86,14 @@
             return null;
         }
         // The Nordic service is tried first; the Realtek service is tried only when the Nordic one
-        // is absent.
+        // is absent or lacks its write or notify characteristic.
         BluetoothGattService service = bluetoothGatt.getService(UUIDConfig.UUID_SERVICE_NORDIC);
-        if (service != null) {
+        if (hasCharacteristics(
+                service,
+                UUIDConfig.UUID_WRITE_NORDIC,
+                UUIDConfig.UUID_NOTIFY_NORDIC
+        )) {
             logger.d("连接的是NORDIC 平台");
-            if (service.getCharacteristics().isEmpty()) {
-                return null;
-            }
             BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(
                     UUIDConfig.UUID_WRITE_NORDIC
             );
@@ -102,23 +104,24 @@
                     true
             )) {
                 // The write characteristic is returned only when enabling notifications on the
-                // notify characteristic succeeded. It can itself be null, and the delegate treats
-                // null as a failure.
+                // notify characteristic succeeded. Its presence was checked when the layout was
+                // chosen; the delegate treats null as a failure.
                 return gattCharacteristic;
             }
 
         } else {
             // 表示连接REALTEK平台设备
             service = bluetoothGatt.getService(UUIDConfig.UUID_SERVICE_REALTEK);
-            // This is logged before the null check, so it appears even when neither service is
-            // present.
-            logger.d("连接的是REALTEK 平台");
-            if (service == null) {
+            // Without a complete layout nothing is subscribed, so no notifications are switched on
+            // for a connection that is reported as failed.
+            if (!hasCharacteristics(
+                    service,
+                    UUIDConfig.UUID_WRITE_REALTEK,
+                    UUIDConfig.UUID_READ_REALTEK
+            )) {
                 return null;
             }
-            if (service.getCharacteristics().isEmpty()) {
-                return null;
-            }
+            logger.d("连接的是REALTEK 平台");
             BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(
                     UUIDConfig.UUID_WRITE_REALTEK
             );
@@ -135,6 +138,22 @@
         // Reached when enabling notifications failed, and the delegate then reports
         // BLE_ENABLE_DESCRIPTOR_FAILED.
         return null;
+    }
+
+    /**
+     * 检查服务是否同时包含写特征和通知特征
+     *
+     * @param service 可以为空，表示设备没有该服务
+     * @return true 两个特征都存在
+     */
+    private static boolean hasCharacteristics(
+            final BluetoothGattService service,
+            final UUID writeUuid,
+            final UUID notifyUuid
+    ) {
+        return service != null
+                && service.getCharacteristic(writeUuid) != null
+                && service.getCharacteristic(notifyUuid) != null;
     }
 
     /**
